The player can only play an address once. A short sound or background track that should repeat has to be restarted by hand from the completion callback, which leaves a gap. Callers want to switch repetition on or off, and the setting should also hold for the next address that is set.

Today every call to setDataSource builds a fresh MediaPlayer, sets its audio attributes and listeners, and prepares it. Nothing asks the player to repeat. When playback ends, the completion listener stops the progress timer and tells listeners onCompletion. A caller who wants a loop has to call pausePlay or setDataSource again from that callback. That restarts with a gap, and with setDataSource it also means a new prepare.

MediaPlayer already supports seamless repetition through setLooping. The question is where the setting lives. The instance is shared and replaces its MediaPlayer on every setDataSource, so setting it only on the current player would be lost with the next address. I keep a looping field on the utility and apply it to each new player right after setAudioAttributes. A public setter stores the value and also applies it to the current player if there is one, so turning it on during playback takes effect at the end of the current pass. A matching isLooping getter lets callers, including Kotlin ones reading it as a property, see the state. setMute has the same problem of not carrying over to a new player, but I leave it alone; repetition is the feature here.

Edge cases. setLooping is legal on MediaPlayer in every state except Error. Our error path goes through fail(), which calls stop() and nulls player, so the null check covers the case where no player exists. While looping, MediaPlayer probably never invokes the completion listener. Listeners then hear no onCompletion, and the progress timer keeps running, with positions that drop back to zero at each pass. Turning looping off mid-pass lets the current pass finish and complete normally.

For example, after setLooping(true) and setDataSource(url, true) on a two-second clip, the current code plays once and reports onCompletion(2000, url). With the new setting, playback repeats and progress keeps ticking. After setLooping(false) the next end reports completion as before. A test should check that the flag survives a following setDataSource, and that the default is false, so existing callers behave exactly as today.

@@ -30,6 +30,7 @@
     private MediaPlayer player;
     private Timer progressTimer;
     private boolean playPrepare;
+    private boolean looping;
     private String playUrl = "";
 
     /**
@@ -42,6 +43,7 @@
         player = mediaPlayer;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             if (mp != player) return;
             playPrepare = true;
@@ -103,6 +105,18 @@
         if (player != null) player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
     }
 
+    /**
+     * Repeats the address from the start instead of completing; kept for later addresses too.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlayIng() {
         try {
             return player != null && playPrepare && player.isPlaying();
